The result screen is supposed to catch a singer who runs one note ahead of the exercise and score that case fairly. This correction never takes effect today: the loop that should look for it runs zero times, so such a singer loses most points for those notes. Simply making the loop run is not enough. Two equal given notes sung correctly would then be mistaken for a note sung too early, and empty slots could trigger false matches. The correction should apply across the whole exercise, but only where real, different given notes make the jump unambiguous.

The correction for a note sung too early sits inside `if (aantalNotenGegeven > 3)` in doeAnalyse. Its loop is bounded by `verschilafstanden.length - 2`. Every access in the loop is `verschilafstanden[0][...]` or `verschilafstanden[1][...]`, so the array is probably exactly two rows: semitones and cents. That makes `length` equal to 2 and the bound 0. The body never executes. Neither the two-note check nor the `i == 3` check can ever fire, whatever was sung. The bound counts rows where it should count notes.

The obvious repair is to bound the loop by `verschilafstanden[0].length - 2`, the number of note positions. The semitone graph method already loops over `verschilafstanden[0].length` and indexes `nootSelectie[i]` with the same `i`. So that is probably the length both arrays share. On its own, though, that repair would make things worse.

Both conditions compare `verschilafstanden[0][i] + nootSelectie[i]` with `nootSelectie[i + 1]`. When two neighbouring given notes are equal and the singer hits the first one exactly, the difference is 0 and the sum equals the next note. The code would then treat a perfect note as a jump.

Take given notes 5, 5, 5, 5 with all differences 0. Today nothing is corrected, because the loop does not run. With only the bound fixed, `i = 0` matches both sums, and entry 0 becomes 99, which the scoring loop skips as not sung. That single mismatch costs a perfectly sung note its 40 semitone points and its cent points, and it shifts the cent values around.

Empty slots cause the same kind of trouble. The only rule I can see is that positive note numbers count as given. A slot holding 0 next to a given note could satisfy a sum by accident. The two-note rule also needs `nootSelectie[i + 2]`, which should not be read blindly at the end of the arrays.

So the test for "the note sung at position i is really the given note at position i + 1" needs several guards. Both positions must hold given notes (greater than 0). The two notes must differ in pitch, because for equal pitches a correct note and an early note cannot be told apart. The entry must not already be marked 99. Position i + 1 must lie inside both arrays.

I put this test in one small private method, `zongVolgendeNoot`. The two-note rule calls it for i and i + 1, and the `i == 3` rule calls it for i. This keeps the guards identical in both places. It also replaces the long repeated sum expressions instead of copying the guards twice. The alternative is to keep inline sums and bolt on six extra comparisons per condition, which would be hard to read and easy to get out of step.

The guards also settle what happens after a shift. After a match at i, entries i + 1 and i + 2 get 0 semitones. On the next pass, `0 + nootSelectie[i + 1] == nootSelectie[i + 2]` could only hold for equal notes, and the pitch guard now excludes that, so a corrected trio cannot trigger again. Inside the same pass, the `i == 3` rule cannot fire after a shift at 3, because entry 3 is then 99 and the helper rejects it. The `i == 3` rule keeps its current effect when it matches: it zeroes three semitone entries and shifts the cents. It now simply can run, and only on an unambiguous jump.

Now the worked example from the existing comment: given notes 5, 8, 12, 13, with the singer a note ahead, so the differences start +3, +4. Today the loop never runs. The scoring loop awards nothing for semitone differences of 3 and 4, since it only pays for 0, ±1 and ±2, and the semitone average drops sharply.

With the fix, `i = 0` matches because 3 + 5 = 8 and 4 + 8 = 12. Entry 0 becomes 99, entries 1 and 2 get 0 semitones, and the cents shift one place right. The scoring loop then gives entries 1 and 2 the full 40 and leaves entry 0 uncounted. The semitone graph draws entry 0 with a collapsed sung bar, and the cents graph leaves its slot empty. Both graphs already handle 99 that way.

Some outputs change as a result: totaalScore, the Globals average kept by popUp, and the values passed to sendData. values[4] can now be 99, which the code already treats as the "not sung" marker. All of this is the intended effect of a correction that finally runs.

A test should pin down three cases. A repeated-note exercise sung correctly must score as before, with no 99 anywhere. A genuine run-ahead must produce the 99 and the shifted cents. An exercise with fewer than four given notes must stay untouched. Driving Analyse to produce exact differences probably means building suitable frequency arrays for the existing Robolectric test, and that still has to be checked against how Analyse maps frequencies to notes.

@@ -312,13 +312,16 @@
 
 		// correctie notenval kan pas als ook het vorige en volgende verschil zijn berekend
 		if (aantalNotenGegeven > 3) {
-			for (int i = 0; i < verschilafstanden.length - 2; i++) {
+			// The bound counts note positions (row 0), not the two rows of the array.
+			for (int i = 0; i < verschilafstanden[0].length - 2; i++) {
 
 				// Matches when the sung note i equals given note i + 1 and sung note i + 1 equals
 				// given note i + 2, so the singer ran one note ahead. For given notes 5, 8, 12 and
 				// differences +3, +4, both sums match; note i is then marked 99 (not sung), the
-				// next two get 0 semitones and the cent values shift one place right.
-				if ((verschilafstanden[0][i] + nootSelectie[i] == nootSelectie[i + 1]) && (verschilafstanden[0][i + 1] + nootSelectie[i + 1] == nootSelectie[i + 2])) {
+				// next two get 0 semitones and the cent values shift one place right. Empty slots
+				// and equal neighbouring notes never match, so a correctly sung repeated note is
+				// not taken for a note sung too early.
+				if (zongVolgendeNoot(nootSelectie, verschilafstanden, i) && zongVolgendeNoot(nootSelectie, verschilafstanden, i + 1)) {
 
 					verschilafstanden[0][i] = 99;
 					verschilafstanden[0][i + 1] = 0;
@@ -330,7 +333,8 @@
 
 				// correctie notenval kan pas als ook het volgende verschil is berekend
 				if (i == 3) {
-					if ((verschilafstanden[0][i] + nootSelectie[i] == nootSelectie[i + 1])) {
+					// Same guards as above: only given notes of different pitch can match.
+					if (zongVolgendeNoot(nootSelectie, verschilafstanden, i)) {
 
 						verschilafstanden[0][i] = 0;
 						verschilafstanden[0][i + 1] = 0;
@@ -463,6 +467,25 @@
 		// The constructor is called for its effect; the object is not kept.
 		new sendData(values, APIkey);
 
+	}
+
+	/**
+	 * Tells whether the note sung at position i lands exactly on the given note at position
+	 * i + 1. Both positions must hold given notes (above 0) of different pitch, and entry i must
+	 * not be marked 99 already; for two equal given notes a correctly sung note would otherwise
+	 * look like a note sung too early.
+	 */
+	private boolean zongVolgendeNoot(int[] nootSelectie, int[][] verschilafstanden, int i) {
+		if (i < 0 || i + 1 >= nootSelectie.length || i + 1 >= verschilafstanden[0].length) {
+			return false;
+		}
+		if (nootSelectie[i] <= 0 || nootSelectie[i + 1] <= 0 || nootSelectie[i] == nootSelectie[i + 1]) {
+			return false;
+		}
+		if (verschilafstanden[0][i] == 99) {
+			return false;
+		}
+		return verschilafstanden[0][i] + nootSelectie[i] == nootSelectie[i + 1];
 	}
 
 	private void popUp() {
